Checking whether the start-up permissions are already granted does more work than it needs to. Today the yes/no check goes through the full denied-permissions text: it queries every permission even after one is found missing, and builds a string that is thrown away. Building the denied list also makes a fresh string for each entry. I want a cheaper check and cheaper list building, with the same results.

Right now hasPermissions answers a yes/no question by calling getDeniedPermissions over requiredPermissions and testing the result with TextUtils.isEmpty. That helper calls isPermissionDenied for every entry, so it asks the system about all three permissions, and it appends each denied one to a comma-terminated string with +=. For a pure yes/no check, both the full walk and the string are wasted. As soon as one permission is denied the answer is already false. checkOrRequest goes through this path each time the splash flow runs, and other screens probably use it as a quick gate too. So a cheap answer matters more here than on the rarely taken denial path.

I give hasPermissions its own loop over requiredPermissions that returns false at the first denied permission and returns true after the loop. The Marshmallow guard moves into hasPermissions as an early return of true. That keeps today's behaviour, where getDeniedPermissions returns "" below M and the check therefore passes. I thought about adding a flag parameter to getDeniedPermissions so it could stop early, but then one helper would have two meanings. The separate loop is short and reads more clearly. Caching the answer is wrong because the user can revoke permissions in system settings at any time. A stale true would skip the guide dialog, so every call has to ask the system again.

getDeniedPermissions is still needed by onRequestPermissionsResult, which tests the text for emptiness and splits it on commas for showDeniedDialog. I keep its output format exactly: every denied permission followed by a comma, and an empty string when nothing is denied. This way the existing comment about split dropping the trailing comma stays true. The only change inside it is a StringBuilder in place of repeated concatenation, which stops it from creating a new intermediate String for each denied entry. The comment that describes the comma-terminated list still holds.

Two examples. If all three are granted, the old check makes three system queries, gets "", and returns true. The new check makes the same three queries and returns true without building anything. If READ_PHONE_STATE is denied, the old check makes three queries, builds at least "android.permission.READ_PHONE_STATE," and returns false. The new check makes one query and returns false. For the result path with two denied permissions p1 and p2, getDeniedPermissions returns "p1,p2," both before and after, and split still gives ["p1","p2"].

A test should pin down that hasPermissions returns true below M and when everything is granted, and false when any single permission is denied, whether it is first, middle or last in the array. It should also check that getDeniedPermissions gives the same text as before for zero, one and several denied permissions, including the trailing comma. Callers keep the same signatures and the same results.

@@ -75,9 +75,15 @@
      * @return 当前拥有所有的这些权限时，返回 true；否则，返回 false
      */
     public boolean hasPermissions(Context context) {
-        // An empty denied list means all are granted. Below Marshmallow getDeniedPermissions
-        // returns "", so this is always true there.
-        return TextUtils.isEmpty(getDeniedPermissions(context, requiredPermissions));
+        // Below Marshmallow there are no runtime permissions, so this is always true there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        // Stops at the first denied permission instead of building the whole denied list.
+        for (String permission: requiredPermissions) {
+            if (isPermissionDenied(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -150,13 +156,13 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return "";
         // Builds a comma-terminated list: two denied permissions give "p1,p2,"; all granted gives
         // "".
-        String deniedPermissions = "";
+        StringBuilder deniedPermissions = new StringBuilder();
         for (String permission: permissions) {
             if (isPermissionDenied(context, permission)) {
-                deniedPermissions += permission + ",";
+                deniedPermissions.append(permission).append(',');
             }
         }
-        return deniedPermissions;
+        return deniedPermissions.toString();
     }
 
     /**
